The check on the ExecID repeating group takes in elements that belong to no entry. A user defined field sitting between the count and the first ExecID is silently passed over, even though no entry is open yet, and an ExecID at or past the end of the body is still counted as an entry. Such a message can pass unnoticed or get a wrong count reported, and the caller resumes too far along. An entry should begin only with an ExecID inside the body. Anything before the first one should end the group, with the count still checked and the element left to the caller. User defined fields after an ExecID stay accepted.

The method walks the elements from start and has to answer two questions: how many entries the group holds, and which element is the last one in it. Both answers depend on knowing exactly where the group stops, and the present walk is loose about that at each end.

At the front, the default branch closes the group only if i has reached end or the tag is not user defined. A user defined tag before end is therefore always skipped. The comment there says it is skipped as part of the current entry, but nothing checks that an entry is current. The ExecID case sets processedDelimiter to true, which is precisely the fact that is needed, yet the default branch never consults it. At the back, the test against end sits only in that default branch, so it applies to unlisted tags alone. An element with tag 17 goes to its own case whatever its index is, and gets counted even when it lies beyond the body.

Take start as 10 with a count of 2 in data[9], then a user defined tag such as 5001 at 10, ExecID at 11 and 12, an ordinary tag such as 58 at 13, and end at 20. Today 5001 is passed over, two entries are found, nothing is reported and the result is 12. With the new condition the walk stops at index 10, reports expected 2, found 0, and returns 9. That is the stricter and better reading: a group with a nonzero count has to start with its delimiter, and here it does not. With a count of 0 and the same 5001 following, today's result is 10, which claims the field for a group that has no entries. The new result is 9, with no report, because zero expected and zero found agree.

For the other end, take a count of 1 in data[9], ExecID at 10, end at 11, another ExecID at 11 and tag 0 at 12. The present lines count both, report expected 1, found 2, and return 11. The count in the body is actually right, so that report blames the wrong field. With the bound tested first, the walk stops at 11, finds one entry, reports nothing and returns 10, and the stray ExecID is the caller's to judge.

I put the bound check at the top of the loop instead of adding a second one to the ExecID case. It then holds for every tag by construction, and the default branch no longer needs its own comparison with end. It also comes before data[i] is read, so the method does not look at an element it has already decided is outside. The tag 0 case stays, since the data may stop before end, and it should still close the group there.

That gives three places where the group closes, and each has to compare the counts and return the index before the current element. The comparison already stands twice, and a third copy would be an invitation for one of them to drift. A small private helper, closeGroup, takes the count field, both counts and the index of the first element outside, reports a difference and returns the index before it. The report call keeps the same arguments as now, so its content only changes where the number found changes.

I considered reporting the misplaced user defined field in its own right and carrying on to count the ExecIDs behind it. The only report call in these lines is the one for the count, and I do not want to guess at another on the validator. Closing the group uses what is there and keeps the return value honest. The cost is that the ExecIDs behind the stray field now reach the caller, which probably flags them as out of place; that still has to be checked, as does whether every caller passes the true body end.

The parameter list and return type stay as they are. A result of start-1 is not new: an ordinary tag directly at start already gives it, since the branch returns i-1. It becomes more common, though, so the method comment should say what it means. That comment also has to stop saying that only unlisted tags are closed off by end.

Tests should pin down both examples above, report and return value alike, plus the count of 0 followed by a user defined field. They should also hold the accepted layout steady: a count of 2 with ExecID, 5001, ExecID, 5001 before end reports nothing and returns the index of the last 5001. Finally, a count of 2 with three ExecID elements inside the body must still report expected 2, found 3, and a group whose count field is the last element of the body must return start-1.

@@ -21,8 +21,16 @@
 
     /**
      * start must be at least 1, because data[start-1] is read as the group's count field. end
-     * marks the body's end: any unlisted tag at or past it closes the group. For example, a count
-     * of 2 with three ExecID elements reports expected 2, found 3.
+     * marks the body's end: the element at end and everything past it stay outside the group,
+     * ExecID elements included. For example, a count of 2 with three ExecID elements before end
+     * reports expected 2, found 3.
+     *
+     * A user defined field belongs to the entry opened by the ExecID before it. One that comes
+     * ahead of the first ExecID has no entry to belong to, so it closes the group with no entries
+     * found: a count of 2 is then reported as expected 2, found 0, and a count of 0 is accepted.
+     *
+     * If the group holds no element at all, the return value is start-1, the index of the count
+     * field, and the caller resumes at start.
      */
     public static int validate(FixFieldValidator fv, int start, int end)
     {
@@ -45,6 +53,11 @@
 
         for (int i = start; ; i++)
         {
+            // The body stops at end, so nothing from there on can belong to an entry, not even
+            // an ExecID.
+            if (i >= end)
+                return closeGroup(fv, data[start-1], numGroupsExpected, numGroupsFound, i);
+
             DataElement de = data[i];
             boolean noError = true;
             
@@ -53,10 +66,7 @@
                 // Tag 0 ends the data, so the group closes here and the entry count is still
                 // checked.
                 case 0:            // end of (body) data string (i.e. checkSum)
-                    if (numGroupsFound  != numGroupsExpected)
-                        fv.reportRepeatingGroupCount(data[start-1], numGroupsExpected, numGroupsFound);
-                    
-                    return i-1;
+                    return closeGroup(fv, data[start-1], numGroupsExpected, numGroupsFound, i);
                     
                 case 17:   // ExecID
                     fieldInstances[0]++;
@@ -66,20 +76,32 @@
                     processedDelimiter = true;
                     break;
                             
-                // An unlisted user defined tag before end is skipped as part of the current entry.
-                // Any other tag closes the group and is left for the caller by returning i-1.
+                // An unlisted user defined tag is skipped as part of the current entry, which an
+                // ExecID must have opened. Ahead of the first ExecID it closes the group, as any
+                // other unlisted tag does everywhere, and is left for the caller.
                 default:
                 {
-                    // end of message body, or a tag that does not belong to this group
-                    if (i >= end || !s_fpp.isUserDefinedField(de.tag))
-                    {
-                        if (numGroupsFound  != numGroupsExpected)
-                            fv.reportRepeatingGroupCount(data[start-1], numGroupsExpected, numGroupsFound);
-                            
-                        return i-1;
-                    }
+                    // no entry is open yet, or a tag that does not belong to this group
+                    if (!processedDelimiter || !s_fpp.isUserDefinedField(de.tag))
+                        return closeGroup(fv, data[start-1], numGroupsExpected, numGroupsFound, i);
                 }
             }
         }
     }
+
+    /**
+     * Closes the group in front of the element at next, the first one outside it. Whatever the
+     * reason for closing, the number of entries found is compared with the expected one here, and
+     * a difference is reported against countField.
+     *
+     * @return index of the last element in the group, or of countField if the group is empty
+     */
+    private static int closeGroup(FixFieldValidator fv, DataElement countField,
+                                  int numGroupsExpected, int numGroupsFound, int next)
+    {
+        if (numGroupsFound != numGroupsExpected)
+            fv.reportRepeatingGroupCount(countField, numGroupsExpected, numGroupsFound);
+
+        return next-1;
+    }
 }
